The loading overlay built by this factory always shows the same built-in caption next to the spinner. Callers cannot change it. A screen that wants something more specific, such as a short "please wait" line in its own wording, has no way to say so. I would like the factory to accept an optional caption, either up front or later, and apply it to every overlay it creates or reuses. Clearing the caption should bring back the built-in text. Long captions should not spill out of the small box, and existing callers must look exactly as they do now.

Right now `createView` either reuses a `GlobalLoadingStatusView` passed in as `convertView` or builds a new one, then calls `updateStatus(status)` and returns it. The caption comes from `createLayout`. It builds a `TextView` inside a horizontal `LinearLayout`, next to a `ProgressBar`, and sets its text once, directly from `StringDecoder.decode(new byte[]{},new byte[]{})`. No reference to that `TextView` is kept, and the factory holds no state at all. So once a view exists, nothing can change what it says. The only thing that ever changes afterwards is visibility: status 2 hides the view and every other status shows it.

What I need is an optional caption owned by the factory. It is fixed either at construction or through a setter, and it is pushed into the view every time `createView` runs. The view needs to remember its text control and its built-in caption. Then it can switch between a custom caption and the default without rebuilding the layout.

I keep the factory's default construction working. Today the class has only the implicit no-argument constructor. As soon as I add a constructor that takes a `CharSequence`, the implicit one disappears. So I write an explicit empty no-argument constructor next to it, and anything that currently does `new LoadingViewFactory()` still compiles. I also add a `setLoadingText` setter and a matching getter. Some callers will want to keep one factory instance and change the wording later, and the setter also lets them clear it back to null.

Inside `GlobalLoadingStatusView` I add two instance fields without initialisers: the `TextView` reference (`messageView`) and the built-in caption (`defaultMessage`). The missing initialisers are deliberate. `createLayout` runs from the constructor after `super(context)` and the orientation and gravity setup. Field initialisers would also run before the constructor body, so they would do no harm here. Still, leaving them off means nothing can ever overwrite what `createLayout` stored. I type the default caption as `CharSequence` rather than `String`. The decoder's result is handed straight to `setText` today, so it is at least a `CharSequence`, and that keeps the assignment valid whatever concrete string type the decoder hands back. The byte arrays passed to the decoder stay exactly as they are. I only hold on to the result before passing it to `setText`, so the text shown by default is the same object as before.

The view gets a `setMessage(CharSequence)` method. A null or empty argument restores `defaultMessage`, and anything else is shown as given. Treating empty the same as null is a small choice I want to be explicit about. An empty caption next to the spinner would leave a padded, blank `TextView` inside the rounded box, and that looks broken rather than intentional. A matching `getMessage()` returns whatever the `TextView` currently holds, which gives tests something simple to assert on. The method returns early if `messageView` is still null. That cannot happen through the normal constructor, but it costs one line and keeps the method safe if it is ever called during construction.

I considered putting the caption into the constructor of `GlobalLoadingStatusView`, next to `retryTask`. That only covers freshly built views. When `convertView` is reused, the constructor never runs, and the reused view would keep whatever caption it was built with. Calling `setMessage(loadingText)` in `createView` just before `updateStatus(status)` covers both the new and the reused view in one spot. It also means that a caption changed with the setter reaches existing views the next time the factory is asked for them. I say exactly that in the setter's comment, so nobody expects an already visible overlay to change on its own.

With no caption configured, `createView` now calls `setMessage(null)`. That sets the text back to `defaultMessage`, which is the very value `createLayout` put there. So the visible result for existing callers is the same as today, only applied once more. Take a factory built with `new LoadingViewFactory()` and asked for a view with status 0. Today the view shows the built-in caption and is visible. With the new lines it shows the same built-in caption and is still visible. Now take a factory built with "Please wait" and asked with status 0. Today that is impossible, and the built-in caption is the only option. With the new lines the `TextView` reads "Please wait" and the overlay is visible. With status 2 the caption is still applied, but `updateStatus` hides the whole view as before, so nothing changes on screen.

Captions that callers supply can be longer than the built-in one, and the `TextView` has a fixed height of 30dp from its layout params. Text that wraps to a second line would be cut off at the bottom. To keep a long custom caption readable, I make the text single-line and ellipsized at the end. This needs `android.text.TextUtils` for `TruncateAt.END`, so that import is part of the change, placed in alphabetical order among the android imports. The built-in caption is very probably short enough to fit on one line. In that case single-line mode changes nothing visible, and the overlay keeps its current look.

I leave the rest alone. `retryTask` is still accepted and still unused; wiring it up would need knowledge of which status values mean failure, and that belongs to a different change. The touch interception on `rootLayout`, the padding, the colours, the text size and the spinner style all stay as they are. The placeholder calls stay where they are as well.

Some edge cases are worth noting. If the setter is called while an overlay is showing, the old caption stays until the host asks the factory for a view again. A caption that is a styled `CharSequence` passes straight through to `setText`, so spans survive. Calling `setMessage` repeatedly with the same value is harmless. Because the caption is reapplied on every `createView`, a reused view never carries over an earlier factory's wording.

A test should pin down four things. A default factory yields a view whose `getMessage()` equals the text it had before any custom caption was applied. A factory given a caption yields a view showing exactly that caption. Passing the same view back as `convertView` after `setLoadingText(null)` restores the default. An empty caption behaves like null. It is also worth asserting that status 2 still leaves the view `GONE` and other statuses leave it `VISIBLE` whatever the caption is, because `createView` now does one more thing before `updateStatus`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,28 @@
 
 public class LoadingViewFactory implements AdFactory.ViewProvider {
 
+    // 自定义加载提示文字，为 null 时使用默认文字
+    private CharSequence loadingText;
+
+    public LoadingViewFactory() {
+    }
+
+    public LoadingViewFactory(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * 设置加载提示文字，传入 null 或空文字恢复默认文字。
+     * 对已经创建的视图，在下一次 createView 时生效。
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
     @Override
     public View createView(AdFactory.AdHelper helper, View convertView, int status) {
         placeholderDouble();
@@ -28,6 +51,7 @@
             placeholderInt();
             view = new GlobalLoadingStatusView(helper.getContext(), helper.getRetryTask());
         }
+        view.setMessage(loadingText);
         view.updateStatus(status);
         return view;
     }
@@ -41,6 +65,11 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        // 提示文字控件及默认文字
+        private TextView messageView;
+        private CharSequence defaultMessage;
+
         public GlobalLoadingStatusView(Context context, final Runnable retryTask) {
             super(context);
             placeholderCode();
@@ -109,7 +138,12 @@
             );
             textView.setTextColor(0xFFFFFFFF);
             noOp(-1156783465);
-            textView.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
+            defaultMessage = StringDecoder.decode(new byte[]{},new byte[]{});
+            textView.setText(defaultMessage);
+            // 高度固定，过长的文字单行显示并在末尾省略
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            messageView = textView;
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
             placeholderCode();
@@ -145,6 +179,24 @@
             }
         }
 
+        /**
+         * 更新提示文字，传入 null 或空文字时恢复默认文字。
+         */
+        public void setMessage(CharSequence message) {
+            if (messageView == null) {
+                return;
+            }
+            if (message == null || message.length() == 0) {
+                messageView.setText(defaultMessage);
+            } else {
+                messageView.setText(message);
+            }
+        }
+
+        public CharSequence getMessage() {
+            return messageView != null ? messageView.getText() : null;
+        }
+
         public static boolean placeholderFlag(boolean z, float f) {
             return false;
         }
